Setting the transparency of a polyline has no visible effect. The value passed to setAlpha is remembered and handed back by the getter, but the line goes on being drawn exactly as before. A line set to 0.5 should look half as opaque, whether it has one color or a list of color values, and whichever of color and transparency is set first. Clients must still read back the colors they set, unfaded, and returning to 1 must restore the line. The picture of a custom cap may keep its own opacity.

The weakness is in setAlpha. After the null check its only statement stores the argument in the alpha field, and nothing is sent to the polyline. The comment above the fields says as much: the layer has neither a dotted style nor transparency, so both are only kept here. A client that calls setAlpha(0.5f) gets no error, sees no change on the map, and has no hint that the call did nothing.

The layer does take colors, though. setColor passes an int straight to polyline.setColor, and setPattern passes a list of Integer to polyline.setColorValues. On Android a color int carries opacity in its top eight bits, so a missing transparency setting on the layer need not be the end of the matter. If I scale those eight bits by the requested alpha before the color goes down, the line should fade without the layer needing to know why.

The obvious short version would be to read the layer's color in setAlpha, scale it and write it back. That compounds. With opaque red, 0xFFFF0000, setAlpha(0.5f) gives 0x80FF0000, and a following setAlpha(0.25f) would scale 0x80 down to 0x20 when the client asked for a quarter of full opacity, which is 0x40. Going back to 1 could never restore the line. So the scaling always has to start from the color the client chose.

That means remembering the client's color and color values here, beside alpha. The getters then matter as much as the setters: getColor returns polyline.getColor() and getPattern returns polyline.getColorValues(), so once the layer holds faded colors, both would leak them. A client that sets red and reads back a half transparent red would be surprised, and one that reads the color and sets it again would fade its line a little more each time.

I could hold the client's colors from the start and always answer from them, but the polyline arrives through the constructor with whatever color it already has, and the field is public, so other code may touch it directly. I prefer to answer from the layer while alpha is exactly 1, when the two are the same, and from the kept values otherwise. Code that never uses transparency thus keeps reading the layer as it does now. The cost is that a color written directly on a faded polyline is not noticed by these getters, which I accept.

The order inside setAlpha follows from that choice. The getters depend on the current alpha, so the color and the color values have to be read before the new alpha is stored. Reading afterwards would go wrong at both ends: moving from 1 to 0.5 would return a kept color that was perhaps never filled, and moving from 0.5 back to 1 would return the faded color from the layer as though the client had chosen it.

Take the red line through the present code: after setAlpha(0.5f) the layer still has 0xFFFF0000, and getColor returns the same. With the new code the top byte becomes 255 times 0.5, that is 127.5, rounded to 128, so the layer gets 0x80FF0000 while getColor still returns 0xFFFF0000. A later setAlpha(0.25f) gives 63.75, rounded to 64, so 0x40FF0000, and setAlpha(1f) puts 0xFFFF0000 back.

Colors that are already translucent are multiplied and not overwritten. With the values 0xFF00FF00 and 0x800000FF and an alpha of 0.5, the layer receives 0x8000FF00 and 0x400000FF, so the second stretch stays fainter than the first. Today both go down unchanged whatever the alpha is. getPattern keeps returning the two values the client gave.

The reverse order has to work too. If alpha is already 0.5 when setColor or setPattern is called, the new color must arrive faded, so both setters record the client's value and pass the scaled one. setPattern keeps its rule that only Integer items are used. An empty list given to setPattern still reaches the layer as an empty list, because a client may use that to clear the values.

In setAlpha itself I treat missing color values differently. The layer may return null or an empty list when none were set, and pushing an empty list merely because the transparency changed might alter how the line is drawn, so the values are sent again only when there are some. I also copy the list that getPattern returns, since it may be the layer's own list, and writing faded values into the layer could otherwise overwrite the ones I mean to keep.

An alpha outside 0 to 1 is stored as given today, and I leave that alone so that getAlpha does not start answering differently. For the scaling, however, I limit it to that range, because a factor of 1.5 on an opaque color would overflow the top byte. Dotted lines remain merely remembered, so the comment on the fields should now speak only of them. The bitmap of a custom cap is not a color and keeps its opacity.

A test with a fake or mocked layer should pin down the color sent after setAlpha, after two setAlpha calls in a row, and after a return to 1, plus both orders of setColor and setAlpha. It should do the same for color values and check that the getters return the client's colors throughout. One thing still has to be checked against the layer: whether setting the single color disturbs the color values. I send the values last in setAlpha, so they are probably in force afterwards either way.

@@ -33,10 +33,17 @@
     private static final String POLYLINE_PROVIDERDELEGATE_TAG = "IPolylineDelegate";
     public Polyline polyline;
 
-    // the polyline layer has no dotted style nor transparency: they are only kept here
+    // the polyline layer has no dotted style: it is only kept here
     private boolean dottedLine;
 
+    // the polyline layer has no transparency of its own: it is applied to the colors handed to the layer
     private float alpha = 1.0f;
+
+    // colors as set by the client, before the transparency is applied.
+    // They are only valid while alpha is not 1, otherwise the layer holds the same colors.
+    private int clientColor;
+
+    private List clientColorValues;
 
     /**
      * Instantiates a new Polyline Provider Delegate.
@@ -58,7 +65,8 @@
             LogM.w(POLYLINE_PROVIDERDELEGATE_TAG, "mPolyline is null");
             return 0;
         }
-        return polyline.getColor();
+        // the layer holds the faded color, the client expects the one it has set
+        return alpha == 1.0f ? polyline.getColor() : clientColor;
     }
 
     /**
@@ -171,7 +179,8 @@
             LogM.w(POLYLINE_PROVIDERDELEGATE_TAG, "mPolyline is null");
             return;
         }
-        polyline.setColor(color);
+        clientColor = color;
+        polyline.setColor(toLayerColor(color));
     }
 
     /**
@@ -249,7 +258,8 @@
                 items.add((Integer) item);
             }
         }
-        polyline.setColorValues(items);
+        clientColorValues = items;
+        polyline.setColorValues(toLayerColorValues(items));
     }
 
     /**
@@ -336,7 +346,48 @@
             LogM.w(POLYLINE_PROVIDERDELEGATE_TAG, "mPolyline is null");
             return;
         }
+        // the getters depend on the current transparency: read the client colors before changing it
+        int color = getColor();
+        List colorValues = getPattern();
+
         this.alpha = alpha;
+        clientColor = color;
+        // copied, because the list may belong to the layer
+        clientColorValues = colorValues == null ? null : new ArrayList<>(colorValues);
+
+        polyline.setColor(toLayerColor(clientColor));
+        // without color values the polyline is drawn with its single color, so there is nothing to send
+        if (clientColorValues != null && !clientColorValues.isEmpty()) {
+            polyline.setColorValues(toLayerColorValues(clientColorValues));
+        }
+    }
+
+    /**
+     * Applies the transparency of the polyline to a color.
+     *
+     * @param color color set by the client
+     * @return color to hand to the polyline layer
+     */
+    private int toLayerColor(int color) {
+        float factor = Math.max(0f, Math.min(1f, alpha));
+        int layerAlpha = Math.round((color >>> 24) * factor);
+        return (layerAlpha << 24) | (color & 0x00FFFFFF);
+    }
+
+    /**
+     * Applies the transparency of the polyline to a list of color values; only Integer items are used.
+     *
+     * @param colorValues color values set by the client
+     * @return new list of color values to hand to the polyline layer
+     */
+    private List<Integer> toLayerColorValues(List colorValues) {
+        List<Integer> layerColorValues = new ArrayList<>();
+        for (Object item : colorValues) {
+            if (item instanceof Integer) {
+                layerColorValues.add(toLayerColor((Integer) item));
+            }
+        }
+        return layerColorValues;
     }
 
     /**
@@ -438,7 +489,8 @@
             LogM.w(POLYLINE_PROVIDERDELEGATE_TAG, "mPolyline is null");
             pointsList = new ArrayList<>(0);
         } else {
-            pointsList = polyline.getColorValues();
+            // the layer holds the faded values, the client expects the ones it has set
+            pointsList = alpha == 1.0f ? polyline.getColorValues() : clientColorValues;
         }
         return pointsList;
     }
